Once an alert dialog is on screen with a custom button label, setting that button's text to null or empty does nothing: the earlier custom label stays, although the stored value is now blank. A dialog instance that is reused can then show wording from a previous use. Blank text should bring back the label the layout gives the button, for both the positive and the negative button.

Both setPositiveText and setNegativeText store the string and then touch the button only when it exists and the string is non-empty. The comment says that null or empty text leaves the layout's own label. That holds only as long as nothing has replaced the label. After one non-empty call the layout's label is gone from the button, and a later blank call skips setText entirely, so the field and the view disagree.

Suppose the layout labels the positive button "OK". With the button present, setPositiveText("Retry") shows "Retry". Under the present lines, setPositiveText(null) then sets mPositiveText to null while the button still reads "Retry". Under the new lines the first call saves "OK" before writing "Retry", and the null call writes "OK" back. An empty string behaves the same way, because TextUtils.isEmpty covers both. This matters because a dialog can outlive one showing: LiveDetailActivity keeps its error dialog in a lazy property and sets a new message on it before calling show, so changing values on an existing instance is normal use.

Writing the blank string straight to the button would be simpler, but it would leave an unlabelled button and break the promise in the comment. What is missing is a memory of the label that was overwritten. I save it at the moment of the first override rather than as soon as the button is found. Today the cast to Button happens only when there is text to write, and saving early would force that cast even for a dialog that never sets a label. The class has its own field for each button's text, so one more field per button fits, and a single helper keeps the two setters from drifting apart.

The order of cases in the helper matters. With no button yet, it returns the saved value untouched, so setting text early still only stores it. With blank text and nothing saved, it also does nothing, which keeps the layout's label exactly as now. Otherwise it saves the current label if none is held, then writes either the new text or the saved one. A second override must not replace the saved label: after "Retry" and then "Again", a null has to give "OK", not "Retry". If the layout's button has no text, getText gives an empty sequence rather than null, so that too counts as saved and is restored faithfully.

A test should show a dialog, note each button's initial label, set a custom text, then a second one, then null, and expect the initial label back; the same again with an empty string. It should also pin that a dialog given only blank text keeps the layout's labels, and that resetting one button leaves the other's custom label alone. The setter signatures stay as they are, so the only difference a caller can notice is the restored label.

@@ -134,6 +134,13 @@
         private View mNegativeButton;
         String mPositiveText;
         String mNegativeText;
+
+        /**
+         * Labels the layout gave the buttons, saved when a custom text first replaces them; null
+         * until then.
+         */
+        private CharSequence mPositiveLayoutText;
+        private CharSequence mNegativeLayoutText;
 
         /**
          * One handler for both buttons: it maps the clicked view's id to the matching listener and
@@ -235,18 +242,28 @@
 
         public void setPositiveText(String str) {
             mPositiveText = str;
-            // Null or empty text leaves the layout's own label; the cast expects the layout's
-            // button view to be a Button.
-            if (mPositiveButton != null && !TextUtils.isEmpty(str)) {
-                ((Button) mPositiveButton).setText(str);
-            }
+            mPositiveLayoutText = updateButtonText(mPositiveButton, str, mPositiveLayoutText);
         }
 
         public void setNegativeText(String str) {
             mNegativeText = str;
-            if (mNegativeButton != null && !TextUtils.isEmpty(str)) {
-                ((Button) mNegativeButton).setText(str);
-            }
+            mNegativeLayoutText = updateButtonText(mNegativeButton, str, mNegativeLayoutText);
+        }
+
+        /**
+         * Shows the text on the button, or the layout's own label when the text is null or empty.
+         * Returns the layout label to remember for the next call, null if it was never replaced.
+         */
+        private static CharSequence updateButtonText(View view, String text, CharSequence layoutText) {
+            boolean useLayoutText = TextUtils.isEmpty(text);
+            if (view == null || (useLayoutText && layoutText == null)) {
+                return layoutText;
+            }
+            // The cast expects the layout's button view to be a Button.
+            Button button = (Button) view;
+            CharSequence savedText = layoutText == null ? button.getText() : layoutText;
+            button.setText(useLayoutText ? savedText : text);
+            return savedText;
         }
 
     }
